A list node can report its successor, but a tail that can still grow and a node whose list has been closed both read as having none, so callers cannot tell them apart. The node also offers no operation of its own for adding a successor or for closing the list. Please let callers ask whether a node is closed, attach a successor only when the node is an open tail, and close the list starting from any node. A node that was removed while it was the tail should leave the list once it gains a successor. Existing behaviour must stay unchanged.

The `next` getter reads the link through `nextUpdater` and turns `UiUtils.closedMarker` into null. That suits code that only walks forward, but it merges two different states. A null link means that a node may still be attached here, while the marker means that nothing may follow any more. Code that sees null from `next` cannot know which of the two it has. To find out, it has to read the raw link and compare it with the marker itself, and appending or closing needs the same knowledge of the raw values.

There is a second gap in `remove()`. It returns at once when `next` is null, so a node that is removed while it is the tail stays in the list. That is reasonable at that moment, because there is no right-hand neighbour to link to. However, once a successor is attached, somebody has to call `remove()` again, and nothing in the method says who. The append operation is the natural owner of that second call, since it is what turns the tail into an inner node.

I add a property, `isNextClosed`, and two functions, `linkNext()` and `closeList()`. The property compares the raw link with the marker, and `next` stays exactly as it is. I considered making `next` expose the marker or throw on a closed node, but `remove()` relies on null for both states, and other callers probably do too. `SegmentWithPointers` extends this class with its own node type `S`, so the new members use `N` and callers get the concrete segment type without a cast. It still has to be checked that no subclass already declares one of these names.

`linkNext()` does one `compareAndSet` from null to the new node. If the link holds a successor or the marker, the swap fails and the function returns false with nothing changed. After a successful swap it checks `isRemoved` and calls `remove()` if needed. The order matters: a removal that happened before the link became visible found no successor and returned early, so the check has to come after the swap. If another thread is removing the same node at that moment, `remove()` may run twice, which only repeats the search for neighbours and the linking. The function does not set the new node's prev link, so its comment requires that the node was constructed with this one as its prev.

Take a list where A is followed by X, and X is a removed tail. Today `X.remove()` returns immediately because `next` is null. If Y is then attached to X with a plain swap of the link, A still points to X until someone calls `remove()` again. With `X.linkNext(Y)`, the swap succeeds, `isRemoved` is true, and `remove()` now finds Y as the successor, so A and Y are linked to each other. If X holds the closed marker instead, `X.next` is null as before, `X.isNextClosed` is true, and `X.linkNext(Y)` returns false.

`closeList()` walks forward from the node it is called on until `next` is null. If that node is already closed, it returns it, and otherwise it tries to swap null for the marker. A failed swap means that another thread linked a node or closed the list first, so the loop reads the link again and either moves on or returns. A removed tail that gets closed stays in place, because `remove()` still treats a closed node as having no successor.

Tests should cover linking to an open tail, to a node with a successor and to a closed node, along with the removed-tail case above. They should also close a list from its first node, close it a second time and expect the same node back, and race `linkNext()` against `closeList()` on one tail. In that race, a link that succeeds must leave the new node as the closed one.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose next and prev links are read and swapped atomically
  * through field updaters. A closed marker stored in next reads as null. remove() splices a node
  * out by linking its neighbours that are not removed to each other, and it retries whenever one of
- * those neighbours is removed during the splice.
+ * those neighbours is removed during the splice. linkNext() appends a node to an open tail and
+ * closeList() stores the closed marker in the tail; isNextClosed tells these two states apart.
  */
 package io.appmetrica.analytics.impl
 
@@ -30,6 +31,10 @@
         prevUpdater.set(this, null)
     }
 
+    // True if the closed marker is stored in next, so that no node can be linked after this one
+    val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === UiUtils.closedMarker
+
     val next: N?
         get() = nextUpdater.get(this).let { n ->
             @Suppress("UNCHECKED_CAST")
@@ -40,6 +45,7 @@
 
     fun remove() {
         // A node whose next reads as null, as a tail or a closed node does, is left in place.
+        // linkNext() calls remove() again when a tail that was removed gets a successor.
         if (next == null) return
         remove@ while (true) {
             var _prev = prevUpdater.get(this) as LinkedListNode<*>?
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    // Makes node the successor of this one. Returns false and changes nothing if this node already
+    // has a successor or is closed. node must have been constructed with this node as its prev.
+    fun linkNext(node: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() skips a tail, so a node removed while it was the tail is spliced out here.
+        if (isRemoved) remove()
+        return true
+    }
+
+    // Closes the list behind its last node, so that linkNext() fails there from now on, and returns
+    // that node. Can start from any node. A list that is closed already is left as it is.
+    fun closeList(): N {
+        @Suppress("UNCHECKED_CAST")
+        var last = this as N
+        while (true) {
+            val following = last.next
+            if (following != null) {
+                last = following
+                continue
+            }
+            // A failed swap means that a node was linked or the list was closed meanwhile.
+            if (last.isNextClosed || nextUpdater.compareAndSet(last, null, UiUtils.closedMarker)) return last
+        }
+    }
 }
